Entries for an aligned part occurrence request are built in two steps today: create an empty entry, then call both setters. The schema requires both the configuration context and the design line, but nothing in the class lets a caller check that an entry actually carries both. The per-field checks answer only one field at a time. I would like an entry to be creatable in one step from its context and design line, and a single check that tells whether it has everything the schema requires. That lets incomplete entries be caught before a request is sent.

The class binds one entry of the designLineInfoInput list. It holds two references, configurationContext and designLine, both marked required in their XmlElement annotations. Apart from the getters it offers two setters that accept anything, including null, and two isSet methods that each test a single field for null. The class declares no constructor, so the compiler supplies the implicit no-argument one. The object factory calls that constructor, and callers then fill the entry field by field, as the message test does with setConfigurationContext and setDesignLine in a loop.

The gap follows from that shape. The schema says an entry is only meaningful with both references present, yet the class can only answer "is this one field set". A caller who wants to check an entry before putting it in the list has to combine isSetConfigurationContext and isSetDesignLine by hand every time. Building an entry always takes three statements, and a missed setter is easy to overlook. The comment on the isSetDesignLine check already points at this: that method is true as soon as the design line is set, whatever the context holds.

I add two things that come from this class's own job. The first is a constructor that takes the context and the design line together, so one expression yields a full entry. The second is an isComplete method that is true only when both required references are set. It simply combines the two existing isSet methods. That way it keeps their meaning exactly, a null check and nothing more, and the two definitions cannot drift apart.

Adding a two-argument constructor removes the implicit no-argument constructor. That would break the object factory's call and JAXB's own instantiation when reading an entry. So I declare an explicit empty public constructor alongside it, with a short comment saying it leaves both properties unset and is the one JAXB uses. With that, every existing construction path still compiles and behaves as before.

I considered making the new constructor reject null, or making the setters do so. That would tie the class to the schema more tightly, but it would change behaviour callers may rely on today. The field comment explicitly says the setters accept null. So the new constructor accepts null too, just as the setters do, and completeness stays a question the caller asks rather than a rule the class enforces. I also keep isComplete out of XML. The class uses XmlAccessType.FIELD, so a public method named like a boolean property is not bound and does not change the stored format or propOrder.

Two comments need mending. The field comment says the setters accept null. It now also has to cover the constructors and point to the single completeness check. The comment inside isSetDesignLine stays true, but it is the natural place to note where to look when both fields matter. I update it to say that.

For examples: an entry made with the no-argument constructor and only setDesignLine(ref("D0")) gives isSetDesignLine true and isSetConfigurationContext false, today and after the change. The new isComplete returns false for it. An entry made as new GetAlignedPartOccInputStructure(ref("C0"), ref("D0")) returns ref("C0") and ref("D0") from the two getters. Both isSet methods are true for it, and so is isComplete. Passing null for either argument builds an entry for which isComplete is false, and no exception is thrown.

A test should pin down a few things. The two-argument constructor stores each argument in the matching field rather than swapping them. isComplete is false for a fresh entry, false when either field alone is set, and true only when both are set. The no-argument constructor still yields an entry with both getters returning null. A marshalling round trip should show that the XML output is unchanged: configurationContext still comes before designLine and no extra element appears. The existing message test, which builds entries through the setters, should keep passing untouched.

@@ -47,9 +47,34 @@
 	@XmlElement(required = true)
 	protected ModelObject configurationContext;
 	// Each entry carries its own context, so entries in one request may use different contexts.
-	// The schema requires both fields, but the setters accept null.
+	// The schema requires both fields, but the setters and constructors accept
+	// null; isComplete() reports whether an entry carries both.
 	@XmlElement(required = true)
 	protected ModelObject designLine;
+
+	/**
+	 * Creates an empty entry. Both properties stay unset until assigned; this
+	 * is also the constructor JAXB uses when reading an entry.
+	 * 
+	 */
+	public GetAlignedPartOccInputStructure() {
+	}
+
+	/**
+	 * Creates an entry for one design line under the given configuration
+	 * context.
+	 * 
+	 * @param configurationContext
+	 *            allowed object is {@link ModelObject }
+	 * @param designLine
+	 *            allowed object is {@link ModelObject }
+	 * 
+	 */
+	public GetAlignedPartOccInputStructure(ModelObject configurationContext,
+			ModelObject designLine) {
+		this.configurationContext = configurationContext;
+		this.designLine = designLine;
+	}
 
 	/**
 	 * Gets the value of the configurationContext property.
@@ -110,8 +135,18 @@
 	 */
 	public boolean isSetDesignLine() {
 		// This is true as soon as any non-null reference is set, whether or not
-		// configurationContext is also set.
+		// configurationContext is also set. Use isComplete() to check both.
 		return ((this.designLine != null) ? true : false);
 	}
 
+	/**
+	 * Returns true if both configurationContext and designLine are set, as the
+	 * schema requires for every entry, and false otherwise
+	 * 
+	 */
+	public boolean isComplete() {
+		// Like the isSet methods, this checks the references for null only.
+		return (isSetConfigurationContext() && isSetDesignLine());
+	}
+
 }
